The long-rental pickup date picker always starts at today. Callers can limit how far ahead a pickup may be booked, but they cannot make the earliest selectable date later than today. Some car types probably need at least a day of preparation, and for those a same-day pickup should not be offered at all. Callers should be able to say that the earliest pickup lies a given number of days ahead. The latest date must never fall before that earliest date. Callers that never set an earliest date should still start at today, exactly as they do now.

Right now the constructor sets the picker's lower bound once, to startOfToday(), which is midnight of the current day. It uses midnight rather than the current moment so that today stays selectable. setMaxCalendar computes an upper bound from the same midnight: days times 86400000 ms plus 86399999 ms, which is the last millisecond of the day that lies days ahead. Negative days are clamped to 0. Nothing anywhere moves the lower bound. The earliest pickup is always today, and no caller can express "not before tomorrow".

The wanted option is a public setMinCalendar(int days), symmetrical to setMaxCalendar. Callers must call it by that name. It makes the earliest selectable date today plus days. The default of 0 keeps today's behaviour. Negative input counts as 0, matching how setMaxCalendar treats negative values.

The tricky part is that the two bounds now depend on each other. A caller might set the maximum before the minimum, or the reverse. The long-rental screens call setMaxCalendar with a per-car-type number of days, and that number could be smaller than a lead time set elsewhere. If each setter simply pushed its own bound into the DatePicker, the last call could leave a maximum below the minimum, an empty range. To avoid that, I want the dialog to remember both settings as day counts and recompute both bounds from them whenever either changes.

So I keep two fields. minDays starts at 0. maxDays starts at -1, which means no upper bound has been requested. A single private applyBounds() takes startOfToday() once and sets the minimum to that midnight plus minDays days. It sets the maximum only when maxDays is not negative, and it uses Math.max(maxDays, minDays) days, so the upper bound is never earlier than the last millisecond of the earliest day. Both setters only clamp their argument, store it and call applyBounds(). The constructor calls applyBounds() too, instead of calling setMinDate(startOfToday()) directly. With minDays at 0 and maxDays at -1 it does exactly what the constructor does today, so the initial state is unchanged. The "midnight rather than the current moment" comment moves into applyBounds, where the lower bound is now computed. I also introduce a DAY_MILLIS constant for 86400000L so the arithmetic reads clearly. The setMaxCalendar comment keeps its worked example. I reword its last sentence, because with days clamped to 0 it now allows only the earliest day, which is today only when no lead time is set. It also gets a note that the bound is raised to the end of the earliest day when needed.

There is an alternative the code itself suggests. setMinCalendar could call datePicker.setMinDate on its own, and setMaxCalendar could keep setting the maximum on its own. That is fewer lines, but it leaves the empty-range problem depending on call order. It also computes "today" separately in each call, so the two bounds could straddle midnight if the calls are far apart. Recomputing both from one startOfToday() in applyBounds keeps them consistent. Inside applyBounds the minimum is set before the maximum. Whatever the picker's intermediate state, the final pair is always ordered. The DatePicker probably just moves its current selection into the new range rather than failing on a transient overlap, but that still has to be checked on older platform versions.

Two worked examples show the difference. Take setMinCalendar(1) followed by setMaxCalendar(2). Today that is impossible, and the range is midnight today up to the end of the day after tomorrow. With the change, the minimum is midnight today plus 86400000 ms, which is midnight tomorrow. The maximum is midnight today plus 2 × 86400000 ms plus 86399999 ms, so only tomorrow and the day after can be picked. Now take setMinCalendar(1) with setMaxCalendar(0). Naively that gives a maximum at the end of today, below the minimum. With the change the maximum uses Math.max(0, 1) = 1 day, so it becomes the end of tomorrow, and exactly one day is selectable.

Existing callers on the long-rental order screens call setMaxCalendar, setInitDateTime and setStrTitle, and never anything that sets a lead time. For them minDays stays 0, and applyBounds gives the same minimum and the same maximum formula as before. Their titles and the onResult(0, date) callback are untouched. setInitDateTime needs no change, because it only moves the selection and the picker keeps it within its bounds. If a preset date falls before the new minimum, the picker should show the earliest allowed day instead. The class comments at the top get updated to mention the new lower bound, because they currently state that the lower bound is always midnight today.

A test should pin down several things. The default minimum is midnight today. setMinCalendar(1) moves it to midnight tomorrow whichever setter is called first. A maximum smaller than the minimum gets raised to the last millisecond of the earliest day. A negative argument to setMinCalendar behaves like 0. Calling setMinCalendar without setMaxCalendar must leave the picker without an upper bound.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DatePicker whose lower bound the constructor sets to midnight today. setMaxCalendar
- * later adds an upper bound, and setInitDateTime moves the selection. The confirm button formats
+ * Wraps a DatePicker whose lower bound the constructor sets to midnight today. setMinCalendar
+ * can move that bound some days ahead, setMaxCalendar later adds an upper bound that never falls
+ * before the lower one, and setInitDateTime moves the selection. The confirm button formats
  * the picked date and always reports it with type 0; cancelling reports nothing.
  */
 package com.melveren.yongche.widgets;
@@ -18,19 +19,25 @@
 import java.util.Locale;
 
 /**
- * Picks the pickup date of a long-term rental, from today up to setMaxCalendar days ahead. The
+ * Picks the pickup date of a long-term rental, from today (or setMinCalendar days ahead) up to
+ * setMaxCalendar days ahead. The
  * date ("yyyy-MM-dd") goes to the callback's onResult(0, date) when the user confirms.
  */
 public class LongRentDateTimePickDialog extends AlertDialog {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     private final DatePicker datePicker;
+    /** Days from today to the earliest selectable date; 0 keeps today selectable. */
+    private int minDays = 0;
+    /** Days from today to the latest selectable date; negative while no upper bound is set. */
+    private int maxDays = -1;
 
     /** A CommentSubmitListener gets the date in onResult. */
     public LongRentDateTimePickDialog(Activity activity, final CommentCallback callback) {
         super(activity);
         datePicker = new DatePicker(activity);
-        // Midnight rather than the current moment, so today itself stays selectable.
-        datePicker.setMinDate(startOfToday());
+        applyBounds();
         setView(datePicker);
         setTitle("选择取车日期");
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
@@ -50,8 +57,28 @@
     public void setMaxCalendar(int days) {
         // The upper bound is the last millisecond of the day that lies days ahead. With days = 2
         // it is midnight today plus 2 × 86400000 ms plus 86399999 ms, the end of the day after
-        // tomorrow. Negative days count as 0, which allows only today.
-        datePicker.setMaxDate(startOfToday() + Math.max(0, days) * 86400000L + 86399999L);
+        // tomorrow. Negative days count as 0, which allows only the earliest day (today unless
+        // setMinCalendar moved it). A bound before the earliest day is raised to that day's end.
+        maxDays = Math.max(0, days);
+        applyBounds();
+    }
+
+    /**
+     * The earliest date offered: today plus this many days. 0, the default, keeps today
+     * selectable; negative days count as 0.
+     */
+    public void setMinCalendar(int days) {
+        minDays = Math.max(0, days);
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        long today = startOfToday();
+        // Midnight rather than the current moment, so the earliest day itself stays selectable.
+        datePicker.setMinDate(today + minDays * DAY_MILLIS);
+        if (maxDays >= 0) {
+            datePicker.setMaxDate(today + Math.max(maxDays, minDays) * DAY_MILLIS + DAY_MILLIS - 1);
+        }
     }
 
     /** Preselects a "yyyy-MM-dd" date; other text is ignored. */
